The collaboration-area cache can only be emptied one area at a time or all at once. When a source container changes, callers need to drop just the areas that share it, so unrelated areas stay cached. Existing implementations of the manager must keep compiling.

Many areas can share one source container, and getCollaborationAreasBySrcContainer already returns them as an array. The cache side has no matching operation: uncacheCollaborationArea takes a single area, and clearCollaborationAreaCache takes nothing and drops everything. Anyone who wants to refresh the areas fed by one container has to write the lookup and the loop by hand, or throw away the whole cache and probably pay for reloading areas that have nothing to do with that container.

I add uncacheCollaborationAreasBySrcContainer, built from the two operations the interface already declares. It has to be a default method: WorkflowMgr implements this interface, and a new abstract method would stop it compiling. A default body also picks up whatever lookup and cache handling the implementation has, with no second notion of which areas belong to a container. The price is that the project must build at Java 8 level or later, which still has to be checked. I keep the return type void, like the neighbouring cache methods, and declare AustinException because the lookup does.

Suppose areas A and B share container X, area C comes from container Y, and all three are cached. At present, one call to uncacheCollaborationArea with A leaves B cached, and clearCollaborationAreaCache loses C too. With the new method, passing X hands A and B to uncacheCollaborationArea in array order and leaves C alone. The interface does not say whether a container without areas gives an empty array or null, so both count as nothing to drop. If the lookup throws, the exception reaches the caller before any area is uncached.

The comment on uncacheCollaborationArea presents the choice as one or all, so it needs to mention the middle option, and the lookup's comment should point to it as well. A test should pin down that only the areas of the given container are uncached, each exactly once, that a null or empty lookup result uncaches nothing, and that a failing lookup propagates.

@@ -49,6 +49,7 @@
 	public ICollaborationArea getCollaborationAreaByContainer(IContainer container) throws AustinException;
 	/**
 	 * Many areas can share one source container, hence the array.
+	 * uncacheCollaborationAreasBySrcContainer drops the same areas from the cache.
 	 */
 	public ICollaborationArea[] getCollaborationAreasBySrcContainer(IContainer container)
 	throws AustinException;
@@ -79,9 +80,25 @@
 	public boolean isProcessingEventsSynchronously();
 
 	/**
-	 * Drops one area from the cache; clearCollaborationAreaCache drops them all.
+	 * Drops one area from the cache; uncacheCollaborationAreasBySrcContainer drops those that
+	 * share a source container, and clearCollaborationAreaCache drops them all.
 	 */
 	public void uncacheCollaborationArea(ICollaborationArea collabArea);
+
+	/**
+	 * Drops every area with the given source container from the cache and leaves the others.
+	 * Does nothing if no area has that source container.
+	 */
+	public default void uncacheCollaborationAreasBySrcContainer(IContainer container)
+		throws AustinException {
+		ICollaborationArea[] areas = getCollaborationAreasBySrcContainer(container);
+		if (areas == null) {
+			return;
+		}
+		for (int i = 0; i < areas.length; i++) {
+			uncacheCollaborationArea(areas[i]);
+		}
+	}
 
 	public void clearCollaborationAreaCache();
 
